Large downloads through downloadFile are all-or-nothing. If the connection drops partway through a book, the read fails, the partial file is deleted and the listener gets onError, even when most of the file has already arrived. On mobile networks this happens often, and the user has to start again from zero.

When the stream breaks after some bytes have arrived, the download should continue from where it stopped, provided the server can serve the remaining bytes of the same file. It should make a few spaced-out attempts before giving up. If resuming is impossible or keeps failing, the result should be the same as today.

Today downloadFile opens one HttpURLConnection, reads it in 1024-byte chunks, writes each chunk to a FileOutputStream and reports progress. The loop condition calls input.read directly, so any IOException from a read leaves the loop at once and lands in the method's catch (Exception e). That block closes both streams and deletes localFile. It then either hands over to downloadFileWithFallback, when the text of the exception names an SSL handshake or an https ConnectException, or calls listener.onError. A socket reset or timeout after several megabytes is neither of those, so the user gets onError and an empty destination. The bytes already written are thrown away, although nothing was wrong with them.

The cause is that the loop has no notion of a break in the middle of the body. The only recovery path the file has is the fallback, and it is built for failures to connect, not for a body that stops. It also starts a fresh file, because the catch deletes the partial one first. So the natural place for recovery is inside the read loop, before the exception ever reaches that catch. There the output stream is still open, count1 still holds the exact number of bytes written, and progress can simply continue.

HTTP already has a way to do this. A Range request of the form "bytes=N-" asks for everything from byte N on, and a server that honours it answers 206 with a Content-Range header. So when a read throws, I want to reconnect with the offset set to count1. I only carry on if the answer is HTTP_PARTIAL and its Content-Range, when present, starts at exactly that offset. Then I swap in the new input stream. Because the FileOutputStream stays open, no append mode is needed and the file grows exactly as if nothing had happened.

There is a danger in stitching together two different versions of a file. If the server's copy changes between the first request and the resume, the tail would not belong to the head. Before any read, I capture the ETag header, or the Last-Modified header if there is no ETag, and send it as If-Range on the resumed request. A server whose copy changed then answers 200 with the full body instead of 206. My check rejects that answer, and the attempt counts as failed. Any server that simply ignores Range also answers 200, and that case is handled the same way.

Not every first response is safe to resume. If the server sends "Accept-Ranges: none", there is no point in asking. The subtler case is a response without a real Content-Length. On Android the platform connection probably negotiates gzip on its own and hands the body over already decompressed, without a length. count1 would then count decoded bytes while a Range offset refers to bytes on the wire, so resuming could splice the file at the wrong place. Without a declared length, the outcome check could not tell a complete file from a short one either. So I only resume when urlConnection.getContentLength() on the first response is above 1. This is the same threshold the existing outcome logic treats as a real length. Resuming also needs count1 above zero, since a break before the first byte is really a failed connection and should keep flowing to the existing catch and, where it applies, to the fallback.

Attempts are bounded by a new MAX_RESUME_ATTEMPTS of 3. Each attempt waits RESUME_DELAY_MS times the attempt number, so 2000, 4000 and 6000 milliseconds, which gives a flapping network a moment to come back. Every try counts toward the limit, whether it fails to connect or gets a wrong answer. The counter is not reset after a successful resume. That keeps a server that drops the connection again and again from keeping a download alive forever. Once the attempts run out, I rethrow the original read exception, not the last reconnect error. The catch block then sees the same exception it sees today, so the SSL and ConnectException matching and the onError path behave exactly as before.

The request setup that downloadFile does inline has to move into a helper that both the first request and each resumed request use. That setup is the read timeout of 2000000, the User-Agent, clearing http.agent and setting GET. Otherwise a resumed request would go out without the timeout or the User-Agent and might be treated differently by the server. The helper takes the offset and the validator and adds the Range and If-Range headers only for a positive offset. The first call passes 0 and null, so that request is the same as today. DebugLog.init still runs after new URL(urlPath) and before the connection opens, as it does now.

For the reconnect I use urlConnection.getURL() rather than the original urlPath. After redirects this is probably the final address the body actually came from, which spares another round of redirects. It also avoids landing on a different mirror whose copy might not match the validator. The old input is closed in the file's usual try/catch with printStackTrace, and the old connection is disconnected before the new one takes its place. Because input is reassigned to the new stream, the outer catch closes the current stream if anything later fails.

The loop keeps its existing order: read first, then check bytesRead and cancelled. The existing comment about a chunk being dropped after a cancel stays true. It is now written as a while (true) with an explicit break on bytesRead <= 0 or cancelled, because the read has to sit inside a try. The catch around the read also rethrows at once when cancelled is already set, so a cancel never triggers a reconnect.

Take a 10,000,000-byte book whose connection resets after 6,000,000 bytes. Today read throws, the catch deletes the file, the message names neither a handshake nor a ConnectException, and the listener gets onError. With the new lines, the first attempt waits 2000 ms and asks for "bytes=6000000-" with If-Range set to the ETag. The server answers 206 with "bytes 6000000-9999999/10000000", and reading continues. count1 ends at 10,000,000, which equals contentLength, so the outcome logic calls onSuccess. The progress callbacks resume from 60 without jumping back.

Now take the same break against a server that ignores Range and answers 200. Each of the three attempts is rejected, after waits totalling 12 seconds. Then the original IOException is rethrown, the partial file is deleted and the listener gets onError, as today, only a little later. A response without Content-Length gets no resume attempt at all and fails at once, exactly as it does now.

Interruption needs a decision. If the thread is interrupted during the wait, I restore the interrupt flag and treat the attempt as failed. The following sleeps then fail immediately, so the attempts run out quickly and the original error is rethrown, without swallowing the interrupt. downloadFileWithFallback stays as it is. It is itself a last resort after a connection failure, so its comment needs correcting: it no longer shares downloadFile's loop rules and does not resume. The class header comment and the javadoc of downloadFile gain a sentence on resuming.

A test against a local HTTP server should cut the body off after a set number of bytes and then serve 206 with a matching Content-Range. It should assert that the file is byte-identical to the source and that onSuccess fires once. Further tests should pin down several cases. A 200 answer, a Content-Range starting at the wrong offset, or a changed ETag must each end in onError with the file deleted. A server with "Accept-Ranges: none" or no Content-Length must not be asked for a range at all. Repeated breaks must stop after three attempts.

@@ -4,7 +4,8 @@
  * each, scaled to fit A4, to a new iText PDF. Progress goes to a DownloadListener whose onProgress
  * return value sets the shared cancelled field; the loops stop once it is true, then delete the
  * partial file and call onCancel. downloadFile hands SSL and https connect failures to
- * downloadFileWithFallback.
+ * downloadFileWithFallback, and when a body with a known length breaks off mid-transfer it asks
+ * the server for the remaining bytes with a Range request, up to MAX_RESUME_ATTEMPTS times.
  */
 package com.pritetix.freebookdiscovery.download;
 
@@ -36,6 +37,16 @@
     private boolean cancelled = false;
 
     /**
+     * How many times downloadFile reconnects to continue a body that broke off. Every attempt
+     * counts, whether the reconnect fails or the server answers with something other than the
+     * requested range, and the count is not reset by a successful resume.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Pause before each reconnect, in milliseconds, multiplied by the attempt number. */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Returns the body decoded with the platform default charset; on a bad URL or an IOException
      * it prints the trace and returns the bytes received so far, possibly none.
      */
@@ -187,7 +198,10 @@
     }
 
     /**
-     * Streams urlPath into outputPath, creating missing parent directories.
+     * Streams urlPath into outputPath, creating missing parent directories. If a read fails after
+     * some bytes arrived and the server declared a length, the rest of the body is requested from
+     * that byte on and appended; only when that is refused or keeps failing does the read error
+     * reach the usual failure handling.
      */
     public void downloadFile(String urlPath, String outputPath, DownloadListener listener) {
 
@@ -207,15 +221,7 @@
 
             URL url = new URL(urlPath);
             DebugLog.init();
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setReadTimeout(2000000);
-            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel " +
-                    "Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0" +
-                    ".249.0 Safari/532.5");
-           System.setProperty("http.agent", "");
-
-            urlConnection.setRequestMethod("GET");
+            HttpURLConnection urlConnection = openDownloadConnection(url, 0, null);
 
             // If the header length is 1 or less, the available() estimate of the opened body is
             // used, then 1 if still not positive, so the percentage never divides by zero.
@@ -237,8 +243,40 @@
             int progress=0,oldProgress=0
                     ;
 
+            // Taken from the first response, before any read, so that a resumed request asks for
+            // this same version. Without a declared length the body may have been decoded on the
+            // way, so byte offsets cannot be trusted and no resume is tried.
+            String validator = urlConnection.getHeaderField("ETag");
+            if (validator == null) validator = urlConnection.getHeaderField("Last-Modified");
+            boolean canResume = urlConnection.getContentLength() > 1
+                    && !"none".equalsIgnoreCase(urlConnection.getHeaderField("Accept-Ranges"));
+            int resumeAttempts = 0;
+
             // The read comes before the cancel check, so the chunk read after a cancel is dropped.
-            while ((bytesRead = input.read(byteBuffer)) > 0 && !cancelled) {
+            // A read that fails after some bytes arrived reconnects for the rest of the body and
+            // keeps writing to the same output, so count1 and the progress simply continue.
+            while (true) {
+                try {
+                    bytesRead = input.read(byteBuffer);
+                } catch (IOException readError) {
+                    if (cancelled || !canResume || count1 <= 0) throw readError;
+                    HttpURLConnection resumed = null;
+                    while (resumed == null) {
+                        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) throw readError;
+                        resumeAttempts++;
+                        resumed = reconnectForRest(urlConnection.getURL(), count1, validator, resumeAttempts);
+                    }
+                    try {
+                        input.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = resumed;
+                    input = urlConnection.getInputStream();
+                    continue;
+                }
+                if (bytesRead <= 0 || cancelled) break;
                 count1 += bytesRead;
                 output.write(byteBuffer, 0, bytesRead);
                 progress = (int)(count1 * 100/ contentLength);
@@ -309,9 +347,62 @@
 
 
     /**
+     * Opens url with the read timeout and User-Agent that downloadFile uses. A positive offset asks
+     * only for the bytes from offset on; a non-null validator makes that request conditional, so a
+     * server whose copy has changed sends the whole body with 200 instead of a mismatched tail.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setReadTimeout(2000000);
+        urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel " +
+                "Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0" +
+                ".249.0 Safari/532.5");
+        System.setProperty("http.agent", "");
+
+        urlConnection.setRequestMethod("GET");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null)
+                urlConnection.setRequestProperty("If-Range", validator);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS times attempt, then asks for the body from offset on. Returns the
+     * connection only when the server answers 206 with a range that starts at offset; any other
+     * answer, a failure to connect or an interrupt gives null, and the caller counts the attempt.
+     */
+    private HttpURLConnection reconnectForRest(URL url, long offset, String validator, int attempt) {
+        HttpURLConnection resumed = null;
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            resumed = openDownloadConnection(url, offset, validator);
+            if (resumed.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resumed.disconnect();
+                return null;
+            }
+            String contentRange = resumed.getHeaderField("Content-Range");
+            if (contentRange != null && !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                resumed.disconnect();
+                return null;
+            }
+            return resumed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (resumed != null) resumed.disconnect();
+            return null;
+        }
+    }
+
+    /**
      * A second attempt through a plain URLConnection with no read timeout, no User-Agent and no
      * parent-directory creation; cancelled is not reset. Its loop and outcome rules match
-     * downloadFile.
+     * downloadFile, except that a body that breaks off is not resumed and ends in onError.
      */
     public void downloadFileWithFallback(String urlPath, String outputPath, DownloadListener listener) {
         InputStream input = null;
